The shared helpers can hide the soft keyboard for a group of text input layouts, but nothing can bring it back. A screen with input fields, such as the login form, has to move the focus and call the input method manager itself, and each screen would do that slightly differently. We want a companion helper. Given the form's layouts, it focuses the first field that is still empty, or the last field if all are filled. It places the cursor at the end of the text and shows the keyboard, and it tells the caller whether any field could be focused.

Today the keyboard support in this class is only `hideSoftInputLayout`. It fetches the `InputMethodManager` from the activity. Then, for each `TextInputLayout` passed, it hides the keyboard using that layout's edit text window token, skipping layouts whose `getEditText()` is null. The login screen calls it with the user name and password layouts. There is no opposite operation. A screen that wants the keyboard up for the next field has to repeat the focus and input method handling on its own.

The feature belongs here because this class already owns the keyboard. It already knows the convention of working on `TextInputLayout` varargs rather than raw edit texts. A matching show helper with the same shape lets a form call hide and show with the same argument list.

The behaviour I want is more than "show the keyboard for this view", because forms usually want the cursor where the user must type next. The show helper walks the layouts in order and skips any without an edit text, just as hide does. It picks the first edit text whose content is empty. If every field already has text, it falls back to the last one with an edit text, which on a login form is the password. That field gets `requestFocus()`, and its selection moves to the end of its text so typing appends instead of inserting at the start. Then the keyboard is requested with `InputMethodManager.SHOW_IMPLICIT`.

Showing the keyboard is sensitive to timing in a way that hiding is not. If the helper runs from `onCreate`, the edit text is not attached to a window yet and `showSoftInput` returns without effect. So I post the call onto the edit text itself, which runs it once the view has been attached and laid out. I use an anonymous `Runnable` instead of a lambda, since I am not certain every module is compiled with lambda support and the file so far uses none. `SHOW_IMPLICIT` seems right over forcing the keyboard. A forced keyboard can stay up after the field loses focus, while an implicit request follows the focused field the way the platform expects.

Two examples with the login layouts in the order user name, password. With the user name "abc" and an empty password, the search passes the user name because it is not empty. It returns the password edit text, which gets focus, a selection at 0 and the keyboard. With both fields filled, say "abc" and "secret", no field is empty, so the last candidate wins. The password gets focus with the cursor at position 6. With both empty, the user name is returned at once. Under the present code none of these calls exist, and each screen does its own version or nothing.

The helper returns a boolean so a caller can tell whether anything was focused. If no layouts are passed, or none has an edit text, the search returns null. The helper then does nothing and returns false, which matches hide doing nothing with no layouts. It never throws for a missing edit text. `TextUtils.isEmpty` already serves the device id code here and covers the emptiness test for the `Editable`. `setSelection(getText().length())` is always in range because it uses the current text length.

Fetching the input method manager now happens in two places, so I pull the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private method and let `hideSoftInputLayout` use it too. Its behaviour does not change: same service, same loop, same tokens, same flag 0. The field search also goes into its own private method so the public method reads as focus, select, show. Neither private method changes any existing public signature, so the current calls to hide, fonts, events and the rest compile and behave as before.

A few other pieces go with it. `EditText` needs an import, since the search and the posted runnable work on the edit text type returned by `getEditText()`. The header comment lists "the soft keyboard" among the helpers; I adjust it to say the class both shows and hides it, so it stays accurate. The new method gets a Javadoc that states the empty-first, last-otherwise rule, the skipping of layouts without an edit text, and the meaning of the return value, since those are the parts a caller could not guess.

I consider letting the caller name the field to focus, but that only needs `requestFocus` plus one call and does not justify a helper. The value here is choosing the next field to fill. I also consider toggling the keyboard with `toggleSoftInput`, but that depends on the current state and cannot name a field. It would also not pair cleanly with the token-based hide.

A test should check which field is chosen in the three cases above: first empty, all filled, and none with an edit text, which must return false with no focus change. It should also check that the selection ends at the text length. With Robolectric it can check that the chosen edit text has focus after the posted runnable runs, and that calling the helper before the activity is attached does not throw. A last case passes a layout without an edit text ahead of an empty field and checks that the empty field is still picked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens: hashing, fonts, the soft keyboard, version info, device
- * id, gallery results and event logging. Most wrap one platform or library call directly;
+ * Static helpers shared across screens: hashing, fonts, showing and hiding the soft keyboard,
+ * version info, device id, gallery results and event logging. Most wrap one platform or library
+ * call directly;
  * getUniqueDeviceId is the helper that keeps state, in the shared preferences.
  */
 package com.galriza.doya.utils;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,12 +63,54 @@
      * no layouts passed nothing happens.
      */
     public static void hideSoftInputLayout(Activity activity, TextInputLayout... layouts) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         for (TextInputLayout layout : layouts) {
             if (layout.getEditText() != null) {
                 imm.hideSoftInputFromWindow(layout.getEditText().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Focuses the first layout whose edit text is still empty, or the last one when all are
+     * filled, puts the cursor at the end of its text and shows the soft keyboard for it. A layout
+     * without an edit text is skipped; returns false, doing nothing, when no field is left.
+     */
+    public static boolean showSoftInputLayout(Activity activity, TextInputLayout... layouts) {
+        final EditText target = findInputTarget(layouts);
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        final InputMethodManager imm = getInputMethodManager(activity);
+        // Posted so that a field not yet attached, as in onCreate, has its window first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
+    private static EditText findInputTarget(TextInputLayout... layouts) {
+        EditText last = null;
+        for (TextInputLayout layout : layouts) {
+            EditText editText = layout.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(editText.getText())) {
+                return editText;
+            }
+            last = editText;
+        }
+        return last;
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static Drawable geBackDrawable(Context context) {
